Converting an amount to a duration gives wrong answers when the rate is a bit rate. Sample rates in kHz are treated as samples per millisecond, which is right. Bit and kilobit rates, though, convert to bytes per second and are then handled as if they were per millisecond. A byte count at 128 kbit/s therefore comes out a thousand times too small.

A rate that converts to zero is documented to throw, but it quietly returns -1.

Durations should be correct for every rate unit, and an unusable rate should fail as documented.

The time overload of `convert` takes an amount, a rate and the rate's `Unit`. It runs the rate through `convert(int, int)`, divides the amount by the result, divides again by 1 or by 1000 depending on `targetUnit`, and rounds. The parameter is named `sampleRateKhz`, and the worked example in the comment uses samples. For that case the arithmetic is sound: a rate in kHz is samples per millisecond, so the amount divided by the rate is milliseconds. Dividing by 1000 then gives seconds.

The same method also accepts `Unit.BITS` and `Unit.KILOBITS`, and there the units no longer line up. `convert(int, int)` turns 128 kilobits into 16 000, which is bytes per second. The caller relies on exactly that value (128 in `KILOBITS` gives 16 000), so it must stay. A byte count divided by bytes per second is seconds, not milliseconds. The time overload then applies the same divisor as for samples, so a "milliseconds" result is really seconds and a "seconds" result is really kiloseconds.

Take 160 000 bytes at rate 128 in `KILOBITS`. Today, with `TimeUnit.SECONDS`, the result is 160000 / 16000 / 1000 = 0.01, which rounds to 0. With `TimeUnit.MILLISECONDS` it is 10, yet ten seconds of audio is 10 000 ms. After the fix, the bit-rate case scales the amount by 1000 before dividing. That gives 160000 * 1000 / 16000 = 10 000 ms, and 10 in seconds. The sample case must not move: 88200 at 44 in `SAMPLES` still gives 2 in seconds and 2005 in milliseconds (88200 / 44 is about 2004.5).

The second problem is in the comment over the return. It says a rate that converts to 0 "divides by zero in integer arithmetic and throws ArithmeticException". That is false. The dividend is cast to double, so dividing by an int 0 is floating-point division. A positive amount gives Infinity. `Math.round(Infinity)` is `Long.MAX_VALUE`, and casting that to int gives -1. An amount of 0 gives NaN, which rounds to 0. A rate like 7 in `BITS` truncates to 0 bytes per second, so this is easy to hit. The caller then gets -1 or 0 as a duration instead of the promised exception. I will make the method do what the comment claims: check the converted rate and throw an `ArithmeticException` whose message names the rate and unit. As a visible change, an amount of 0 with a zero rate now throws instead of returning 0. That is consistent with the documented contract, and it belongs in the javadoc as a `@throws`.

One fix would be to change `convert(int, int)` so bit rates come out per millisecond. That would break the 16 000 result that existing callers and tests depend on. It would also muddle a method whose job is amounts, not rates. Another would be to make callers pass bit rates multiplied by 1000, but that pushes the unit bookkeeping onto every caller and keeps the trap. I prefer to keep `convert(int, int)` as it is and let the time overload know which converted rates count per second.

That knowledge goes in a small private helper that answers true for `BITS` and `KILOBITS`. The time overload uses it to choose a scale of 1000.0 or 1.0. A named helper puts the fact in one place, and its javadoc can say why: bit rates convert to bytes per second, kHz sample rates to samples per millisecond. `SAMPLES`, `MILLISECONDS`, `SECONDS` and unknown units keep a scale of 1, so their results stay exactly as now.

I keep the truncation in `convert(int, int)` rather than computing the rate in doubles. The javadoc says the rate is "converted with convert(int, int)", and changing that would shift results for odd bit counts in ways nobody asked for. The zero check therefore looks at the same truncated value that feeds the division. That is exactly the value that causes the -1 today.

The `targetUnit` switch stays as it is. Only `SECONDS` changes the divisor, and any other unit gives milliseconds. That is already documented, and it is outside this fix. The amount is scaled as a double, so multiplying a large long by 1000 cannot overflow before the division.

I rename `sampleRateKhz` to `rate`, because the parameter is not always a sample rate and the old name invites the very confusion behind the bug. Parameter names are not part of Java's binary or source interface for callers, so this is compatible. The javadoc for the overload is updated to match. The amount is samples for a sample rate and bytes for a bit rate. The rate is per second for `BITS` and `KILOBITS` and in kHz for `SAMPLES`. The zero-rate exception is listed.

Comments need mending alongside the code. The example over the return gains a bit-rate case with its real numbers, and the false sentence about integer division goes away. The javadoc of the unit constants `BITS`, `KILOBITS` and `SAMPLES` now states what each means when used as a rate. The `EncodingBitrate` javadoc notes that its kbps value is meant to go to the time overload with `Unit.KILOBITS`. The `@return` of `convert(int, int)` says what the result is for each unit, so the per-second reading of bit rates is documented where the conversion happens.

A test should pin down several cases. 160 000 bytes at 128 `KILOBITS` should give 10 in seconds and 10 000 in milliseconds. 16 000 bytes at 128 000 `BITS` should give 1 second. 88 200 at 44 `SAMPLES` should still give 2 and 2005. A rate of 7 in `BITS`, or 0 in any unit, should throw `ArithmeticException` for both a positive amount and an amount of 0. The existing assertion that 128 `KILOBITS` converts to 16 000 must keep passing unchanged.

@@ -17,17 +17,20 @@
 	public static final class Unit {
 
 		/**
-		 * Bits.
+		 * Bits. As a rate for {@link PlayerUtils#convert(long, int, int, TimeUnit)}, bits per
+		 * second of an amount counted in bytes.
 		 */
 		public static final int BITS = 1;
 
 		/**
-		 * KiloBits.
+		 * KiloBits. As a rate for {@link PlayerUtils#convert(long, int, int, TimeUnit)}, kilobits
+		 * per second of an amount counted in bytes.
 		 */
 		public static final int KILOBITS = 2;
 
 		/**
-		 * Samples.
+		 * Samples. As a rate for {@link PlayerUtils#convert(long, int, int, TimeUnit)}, thousands
+		 * of samples per second (kHz) of an amount counted in samples.
 		 */
 		public static final int SAMPLES = 3;
 
@@ -67,7 +70,8 @@
 	
 	/**
 	 * Each constant carries its bit rate in kilobits per second, e.g. ENCODING_BITRATE_128 gives
-	 * 128.
+	 * 128. Pass that value with {@link Unit#KILOBITS} to
+	 * {@link PlayerUtils#convert(long, int, int, TimeUnit)} to turn a byte count into a duration.
 	 */
 	public enum EncodingBitrate {
 		ENCODING_BITRATE_64 (64),
@@ -94,7 +98,9 @@
 	 *            The amount to convert.
 	 * @param unit
 	 *            The unit of the amount to convert, one of the {@link Unit} values.
-	 * @return The converted amount.
+	 * @return The converted amount: bytes for {@link Unit#BITS} and {@link Unit#KILOBITS} (bytes
+	 *         per second when the amount is a rate), the amount divided by 1000 for
+	 *         {@link Unit#MILLISECONDS}, and the amount unchanged otherwise.
 	 */
 	public static int convert(final int value, final int unit) {
 		// Divisor 1 leaves SAMPLES, SECONDS and unknown units unchanged.
@@ -115,22 +121,40 @@
 		// Integer division truncates, so 7 bits gives 0 bytes.
 		return value/divisor;
 	}
+
+	/**
+	 * Tell whether a rate in the given unit counts per second once converted.
+	 * 
+	 * {@link #convert(int, int)} turns {@link Unit#BITS} and {@link Unit#KILOBITS} rates into
+	 * bytes per second, while a {@link Unit#SAMPLES} rate in kHz stays samples per millisecond.
+	 * 
+	 * @param unit
+	 *            The unit of the rate, one of the {@link Unit} values.
+	 * @return {@code true} if the converted rate counts per second.
+	 */
+	private static boolean isPerSecondRate(final int unit) {
+		return unit == Unit.BITS || unit == Unit.KILOBITS;
+	}
 	
 	/**
 	 * Convert an amount to a time duration.
 	 * 
 	 * @param value
 	 *            The amount to convert.
-	 * @param sampleRateKhz
-	 *            The rate, converted with {@link #convert(int, int)}.
+	 * @param rate
+	 *            The rate, converted with {@link #convert(int, int)}: per second for
+	 *            {@link Unit#BITS} and {@link Unit#KILOBITS} with an amount in bytes, in kHz
+	 *            for {@link Unit#SAMPLES} with an amount in samples.
 	 * @param unit
-	 *            The unit of {@code sampleRateKhz}, one of the {@link Unit} values.
+	 *            The unit of {@code rate}, one of the {@link Unit} values.
 	 * @param targetUnit
 	 *            The target time unit; only {@link TimeUnit#SECONDS} changes the
 	 *            result, any other unit gives milliseconds.
 	 * @return The converted amount.
+	 * @throws ArithmeticException
+	 *             If {@code rate} converts to 0 with {@link #convert(int, int)}.
 	 */
-	public static int convert(final long value, final int sampleRateKhz, final int unit, final TimeUnit targetUnit) {
+	public static int convert(final long value, final int rate, final int unit, final TimeUnit targetUnit) {
 		// Any target unit other than SECONDS keeps divisor 1, so the result is in milliseconds.
 		int divisor = 1;
 		switch (targetUnit) {
@@ -143,9 +167,18 @@
 		default:
 			break;
 		}
+		final int convertedRate = convert(rate, unit);
+		if (convertedRate == 0) {
+			// Dividing a double by 0 would give Infinity or NaN, which round to -1 or 0.
+			throw new ArithmeticException("Rate " + rate + " in unit " + unit
+					+ " converts to 0, so no duration can be computed");
+		}
+		// Bit rates convert to bytes per second, so scale the amount to milliseconds; a sample
+		// rate in kHz is already samples per millisecond.
+		final double timeScale = isPerSecondRate(unit) ? 1000.0 : 1.0;
 		// Example: value 88200 with rate 44 in SAMPLES and SECONDS gives 88200 / 44 / 1000 =
-		// 2.0045, rounded to 2. A rate that converts to 0 divides by zero in integer arithmetic
-		// and throws ArithmeticException.
-		return (int) Math.round((double) value / convert(sampleRateKhz, unit) / divisor);
+		// 2.0045, rounded to 2. Value 160000 with rate 128 in KILOBITS gives
+		// 160000 * 1000 / 16000 = 10000 milliseconds, or 10 in SECONDS.
+		return (int) Math.round((double) value * timeScale / convertedRate / divisor);
 	}
 }
